The three Terminal threads are not waited for properly when the constructing thread is interrupted. One interrupt during the first join skips the other two joins. The total is then printed while all three threads are still writing to it. Nothing says the figure is partial, and the interrupt is silently swallowed.

The program should print the total only after every worker thread has really ended, including when it is interrupted. An interrupt should make the workers stop early. The output should say when the total is partial, and the caller should still see that an interrupt happened.

The constructor starts three Terminal threads on one shared Cajero and joins them in a single try block: Ter1.join(), Ter2.join(), Ter3.join(). It then prints "fin del programa " followed by Cajero1.localidades. The comment above the joins says this is meant to read the total only after every Terminal has ended. It also admits the gap: an interrupt skips the remaining joins without a message.

That gap is a real bug, not just a missing nicety. If the thread running the constructor is interrupted while it waits in Ter1.join(), control jumps straight to the empty catch. Ter2.join() and Ter3.join() never run. The println then reads localidades while all three Terminals are still in their loops calling sumarNoSinc. The number printed is a snapshot of a counter still being written, yet it is labelled as the end of the program.

The constructor then returns while three threads keep running for up to 200000 iterations each. On top of that, InterruptedException clears the interrupt status when it is thrown, and the empty catch drops it. Whatever interrupted the waiting thread can no longer tell that its request was seen.

The race inside sumarNoSinc is not part of this. Lost increments between reading iTemp and storing iTemp + 1 are what the example shows on purpose; the comments on Cajero and Terminal say so. I leave sumarSinc, sumarNoSinc and the spin loops alone. In a run without interrupts the printed total should stay whatever the unsynchronized counter reaches, up to 600000.

Two repairs are suggested by the existing code, and neither is enough. The first is to wrap each join in its own try. That fixes the skipping, but then an interrupt is simply ignored: the main thread waits out all 600000 calls anyway. The second is to break out and return on interrupt. That is what happens now, just spelled differently, and it still leaves the workers running and the total half-written.

What I want is for an interrupt to mean "stop soon, then report". So the joins must go on until every thread has ended. The threads that have not been joined yet must be told to stop, and the interrupt must be remembered and restored after the total has been read.

For that to work, the workers must actually respond to an interrupt. Today Terminal.run counts i down from 200000 with no other exit, so interrupting it does nothing. I add !isInterrupted() to the loop condition, after i-- > 0. An interrupted Terminal then finishes the sumarNoSinc call it is in and stops at the next check.

A single call is short: one read, the empty do-while through 1001 passes, one write. Checking between calls is fine-grained enough, and I do not need to check inside the spin. The comment above the loop said each Terminal calls sumarNoSinc 200000 times and the three together request 600000 increments. With the new exit that becomes an upper bound, so I reword it to "up to" and "at most".

Vendedor.run has the same uninterruptible countdown over sumar2. I give it the same exit condition, so both thread classes in the file behave alike when asked to stop.

The joining moves into a small private helper in Ejemplo1507Thread. It takes the threads as an array and joins them in order. For each one it loops: it tries join(), and if join() throws InterruptedException it records that an interrupt happened, interrupts that thread and every later one in the array, and tries the same join again. The threads before it have already been joined, so they need nothing. The helper returns whether any interrupt arrived.

Retrying is safe because the exception has already cleared the waiting thread's interrupt status. The next join() blocks normally instead of throwing again at once. If the status was set before the first join, that join throws immediately, the workers are interrupted, and the retry then waits for them to wind down. A second interrupt during a retry just repeats the same steps, which is harmless.

The constructor builds an array of Ter1, Ter2 and Ter3 and calls the helper. If an interrupt was recorded, it prints "programa interrumpido, total parcial" before the usual line. It then prints "fin del programa " with localidades exactly as today. Only after that does it restore the flag with Thread.currentThread().interrupt(). Restoring it any earlier would be wrong if the print ever came to depend on interruptible I/O. More importantly, whoever called the constructor or main now sees the interrupt still pending.

I rewrite the comment above the joins to describe this behaviour and drop the sentence about skipped joins. I also add a short note to the Cajero comment: localidades is read after the joins even when the run is interrupted, and the value is then partial.

Take two example runs. In an ordinary run with no interrupt, the present lines and the new lines do the same thing: three joins complete and the output ends with "fin del programa N", where N is at most 600000. That is what the caller capturing main's output gets today.

Now suppose the main thread is interrupted while waiting on Ter1, with each Terminal part-way through its loop. Today the program prints "fin del programa " plus whatever localidades holds at that instant, returns, and leaves three threads running; the interrupt is gone. With the new lines all three Terminals are interrupted and stop at their next loop check. All three are joined, "programa interrumpido, total parcial" is printed, then "fin del programa " with a value that no longer changes. The main thread ends with its interrupt status set.

A test should keep checking that a plain run of main prints "fin del programa " followed by a number no greater than 600000. It should also pin the interrupted path. Starting the constructor on a thread that is interrupted shortly afterwards, the test should check that the output contains the partial-total line, that no Terminal is alive afterwards, and that the interrupt status is set when the constructor returns.

@@ -39,7 +39,7 @@
 	
 	/**
 	 * The counter that the three Terminal threads share; the constructor reads localidades after
-	 * all of them have been joined.
+	 * all of them have been joined, also when it is interrupted (the value is then partial).
 	 */
 	class Cajero {
 		int localidades=0;
@@ -82,7 +82,8 @@
 			c = caja;
 		}
 		public void run() {
-			for (long i=200000;i-- >0; ) {
+			// Stops early when interrupted, so that the thread can be asked to end and then joined.
+			for (long i=200000;i-- >0 && !isInterrupted(); ) {
 				c.sumar2();
 			}
 		}
@@ -96,9 +97,10 @@
 			c = Cajero;
 		}
 		public void run() {
-			// Counts down from 200000, so each Terminal calls sumarNoSinc 200000 times, and the
-			// three together request 600000 increments.
-			for (long i=200000;i-- >0; ) {
+			// Counts down from 200000, so each Terminal calls sumarNoSinc up to 200000 times, and the
+			// three together request at most 600000 increments. An interrupt ends the loop at the
+			// next check, so that the thread can be asked to stop and then joined.
+			for (long i=200000;i-- >0 && !isInterrupted(); ) {
 				c.sumarNoSinc();
 			}
 		}
@@ -118,17 +120,43 @@
 		Ter3.start();
 
 		// All three joins come before the print so that the total is read after every Terminal has
-		// ended; an interrupt skips the remaining joins without a message.
-		try {
-			Ter1.join();
-			Ter2.join();
-			Ter3.join();
-		}  catch(InterruptedException e) {
-			
+		// ended. An interrupt does not skip the remaining joins: the Terminals still running are
+		// asked to stop, the joins go on, and the interrupt is restored once the total is read.
+		Terminal[] terminales = { Ter1, Ter2, Ter3 };
+		boolean interrumpido = esperarTodos(terminales);
+
+		if (interrumpido) {
+			System.out.println("programa interrumpido, total parcial");
 		}
-		
 		System.out.println("fin del programa "+Cajero1.localidades);
+		if (interrumpido) {
+			Thread.currentThread().interrupt();
+		}
 	      
+	}
+
+	
+	/**
+	 * Joins every thread in hilos, in order. If the waiting thread is interrupted, the threads not
+	 * yet joined are interrupted so that they end early, and the join is retried until all of them
+	 * have ended. Returns whether an interrupt arrived while waiting.
+	 */
+	private boolean esperarTodos(Thread[] hilos) {
+		boolean interrumpido = false;
+		for (int k = 0; k < hilos.length; k++) {
+			while (true) {
+				try {
+					hilos[k].join();
+					break;
+				} catch(InterruptedException e) {
+					interrumpido = true;
+					for (int j = k; j < hilos.length; j++) {
+						hilos[j].interrupt();
+					}
+				}
+			}
+		}
+		return interrumpido;
 	}
 
 
